The calculator's maintenance notice is only tested in the happy case. One test publishes an announcement whose window is open right now and checks that the label appears. Nothing checks that the notice stays away when it should: after its window has ended, before its notice time arrives, or when it is limited to a payout country other than the calculator's corridor. A notice that never goes away, or one shown on every corridor, would pass unnoticed. The tests should pin down both sides of the window and the payout-country filter, in the same way the open-window case is pinned down today.

Today the only announcement test is calculatorShowsTheMaintenanceNoticeInsideItsWindow. It reads the current "version" remote-config value as JSON and builds one notice inline. That notice has id "m1", notice_at one hour before now, start_at now and end_at one hour after now. It is scoped to pay_in_country "TWN", and its other three filters are set to the empty string in a small loop. The test wraps the notice in an "announcements" array, publishes it and calls fetchData as the app does at start. It then signs in a customer, opens the calculator and asserts that Session.windowTexts() contains "Payouts pause tonight.". A finally block clears the published value and fetches again, so later tests see the default config.

That proves the notice can appear. It says nothing about when the notice must not appear, which is the more likely way for this feature to go wrong. A time comparison turned the wrong way, or a filter that is ignored, would still pass the test. The window runs from notice_at to end_at, and the payout_country field is a filter. If either were ignored, the notice would be shown in every case, and the single positive test would still pass.

So I want the negative cases beside the positive one. The first is a window that has already ended. The second is a notice whose notice_at is still in the future. The third is a notice restricted to a payout country the calculator's corridor does not pay out to. For the filter I also want the matching case: the same notice restricted to the corridor's own payout country should still show. That way the negative filter case cannot pass just because any non-empty filter hides the notice.

Copying the two dozen lines of setup into four more tests would be the obvious way, and a poor one. The publish, fetch, sign-in, calculator and finally-reset sequence has to stay identical in every case. Otherwise a negative test could pass only because, say, fetchData was skipped and no notice was ever loaded. So I am splitting the existing body into two private helpers.

The first, notice, builds the JSON from an id, the three times and a payout country. It keeps pay_in_country at "TWN" and pay_in_method and payout_method empty, exactly as now. The second, assertNotice, does the publish, fetch, sign-in and calculator steps and checks the expected visibility, with the same finally-reset as today. The open-window test then reduces to one call with the same values it uses now. Its check is unchanged: an assertEquals of true against the same contains call, with the same window texts as the failure message.

I am deliberately keeping the assertion inside the helper rather than returning the window texts. The file only ever uses Session.windowTexts() through contains and toString. Doing the comparison where the value is produced means I do not depend on its exact collection type. Putting the message into assertEquals keeps the useful failure output the current assertTrue gives: the full list of texts on screen.

The label moves into a constant, NOTICE_LABEL, and the hour into HOUR (3_600_000 milliseconds). The positive and negative checks must refer to the same string. A typo in only one place would make a negative test pass trivially, so the constant matters. HOUR makes windows like "three hours ago to one hour ago" readable as 3 * HOUR and HOUR instead of raw millisecond sums.

Concrete values help here. Take now = T. The existing case publishes notice_at T − 3,600,000, start_at T and end_at T + 3,600,000. The calculator opens a moment after T, which falls inside every bound, so the label is expected. The ended case publishes notice_at T − 10,800,000, start_at T − 7,200,000 and end_at T − 3,600,000. By the time the calculator opens, now is past end_at, and the new test expects the label to be absent. Today no test publishes such a notice, so a check that ignored end_at would go undetected. The not-yet-due case mirrors it one to three hours ahead: notice_at T + 3,600,000, which is later than the moment the calculator opens, so it must not show either.

For the filter cases I use the open window again, with payout_country set to "PHL" and then to "IDN". The customers are signed in with "IDN". As the quote test's comment says, their default corridor is TWD to IDR, so that corridor pays out to Indonesia. A notice scoped to "PHL" is for a different corridor and should stay hidden. The same notice scoped to "IDN" is for this corridor and should show. The existing notice leaves payout_country empty, which evidently means "any", since it shows on an IDN corridor. I keep passing "" for the window cases, so those tests vary only time and nothing else.

Each case gets its own notice id ("m1" through "m5") and its own customer number, following the existing "0914000090" with 0914000091 to 0914000094. Distinct ids rule out a remembered dismissal or seen-state from one case masking another, in case the app keys such state by id. Separate numbers keep each test's sign-in independent, as the other tests in the file already do. signedIn probably signs a fresh customer up through the screens, so these numbers need no seeding. That still has to be checked against the stand-in's seed data if it rejects unknown numbers.

One edge I considered is the gap between notice_at and start_at. In the existing test that gap is already passed when the calculator opens, because start_at is now. I am not adding a case for "after notice_at but before start_at". The file does not show whether the calculator announces the pause during that lead time or only once it begins, and I do not want to pin down behaviour the code may not intend. The two outer bounds, before notice_at and after end_at, are unambiguous: outside both, nothing should show.

Another edge is clean-up. Every new case goes through the same finally that republishes null and fetches again. A failing negative test therefore cannot leave an announcement behind that leaks into the quote or transfer tests further down. That guarantee is the other reason the publish and reset belong in one helper.

Nothing outside the announcement tests changes. The quote, corridor, transfer, detail and widget tests keep their bodies. The two constants are private, and the helpers are private static methods on the test class, so nothing else in the program can depend on them. The imports already cover JsonObject, JsonArray, JsonParser, FirebaseRemoteConfig, FirebaseRemoteConfigManager, Calendar and assertEquals, so no new import is needed.

In short, the suite should fail if the calculator shows a notice after its window, before its notice time, or on a corridor the notice does not name. It should also keep failing, as now, if the notice is missing inside its window on its own corridor.

@@ -53,33 +53,42 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class SendMoneyJobsTest {
 
+    private static final long HOUR = 3_600_000;
+    private static final String NOTICE_LABEL = "Payouts pause tonight.";
+
     /** Inside the announcement window of the corridor's pay-in country the calculator shows the maintenance notice. */
     @Test
     public void calculatorShowsTheMaintenanceNoticeInsideItsWindow() throws Exception {
-        JsonObject version = JsonParser.parseString(FirebaseRemoteConfig.getInstance().getString("version")).getAsJsonObject();
-        JsonObject notice = new JsonObject();
-        long now = Calendar.getInstance().getTimeInMillis();
-        notice.addProperty("id", "m1");
-        notice.addProperty("notice_at", now - 3_600_000);
-        notice.addProperty("start_at", now);
-        notice.addProperty("end_at", now + 3_600_000);
-        notice.addProperty("pay_in_country", "TWN");
-        for (String filter : new String[]{"payout_country", "pay_in_method", "payout_method"}) {
-            notice.addProperty(filter, "");
-        }
-        notice.addProperty("label", "Payouts pause tonight.");
-        JsonArray announcements = new JsonArray();
-        announcements.add(notice);
-        version.add("announcements", announcements);
-        FirebaseRemoteConfig.publish("version", version.toString());
-        try {
-            FirebaseRemoteConfigManager.INSTANCE.fetchData(); // as the app does at its start
-            SendRun.calculator(SendRun.signedIn("0914000090", "IDN"));
-            assertTrue(Session.windowTexts().toString(), Session.windowTexts().contains("Payouts pause tonight."));
-        } finally {
-            FirebaseRemoteConfig.publish("version", null);
-            FirebaseRemoteConfigManager.INSTANCE.fetchData();
-        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertNotice(true, "0914000090", notice("m1", now - HOUR, now, now + HOUR, ""));
+    }
+
+    /** Once the announcement window has ended the calculator no longer shows the notice. */
+    @Test
+    public void calculatorLeavesOutAMaintenanceNoticeWhoseWindowHasEnded() throws Exception {
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertNotice(false, "0914000091", notice("m2", now - 3 * HOUR, now - 2 * HOUR, now - HOUR, ""));
+    }
+
+    /** Before the notice's own notice time the calculator does not show it yet. */
+    @Test
+    public void calculatorLeavesOutAMaintenanceNoticeNotYetDue() throws Exception {
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertNotice(false, "0914000092", notice("m3", now + HOUR, now + 2 * HOUR, now + 3 * HOUR, ""));
+    }
+
+    /** A notice for another payout country (PHL) stays off the calculator's IDN corridor, inside its window. */
+    @Test
+    public void calculatorLeavesOutAMaintenanceNoticeForAnotherPayoutCountry() throws Exception {
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertNotice(false, "0914000093", notice("m4", now - HOUR, now, now + HOUR, "PHL"));
+    }
+
+    /** The same notice for the corridor's own payout country (IDN) shows. */
+    @Test
+    public void calculatorShowsAMaintenanceNoticeForItsPayoutCountry() throws Exception {
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertNotice(true, "0914000094", notice("m5", now - HOUR, now, now + HOUR, "IDN"));
     }
 
     /**
@@ -349,4 +358,36 @@
         assertEquals(2, items.size()); // the month's header and the transfer
         assertEquals(transfer.get("id").getAsString(), items.get(1).transfer.id);
     }
+
+    /** A maintenance notice for the TWN pay-in side with the given times; an empty payout country means any. */
+    private static JsonObject notice(String id, long noticeAt, long startAt, long endAt, String payoutCountry) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", id);
+        notice.addProperty("notice_at", noticeAt);
+        notice.addProperty("start_at", startAt);
+        notice.addProperty("end_at", endAt);
+        notice.addProperty("pay_in_country", "TWN");
+        notice.addProperty("payout_country", payoutCountry);
+        notice.addProperty("pay_in_method", "");
+        notice.addProperty("payout_method", "");
+        notice.addProperty("label", NOTICE_LABEL);
+        return notice;
+    }
+
+    /** Publishes the notice, opens the calculator for a customer signed in as username and checks whether it shows. */
+    private static void assertNotice(boolean shown, String username, JsonObject notice) throws Exception {
+        JsonObject version = JsonParser.parseString(FirebaseRemoteConfig.getInstance().getString("version")).getAsJsonObject();
+        JsonArray announcements = new JsonArray();
+        announcements.add(notice);
+        version.add("announcements", announcements);
+        FirebaseRemoteConfig.publish("version", version.toString());
+        try {
+            FirebaseRemoteConfigManager.INSTANCE.fetchData(); // as the app does at its start
+            SendRun.calculator(SendRun.signedIn(username, "IDN"));
+            assertEquals(Session.windowTexts().toString(), shown, Session.windowTexts().contains(NOTICE_LABEL));
+        } finally {
+            FirebaseRemoteConfig.publish("version", null);
+            FirebaseRemoteConfigManager.INSTANCE.fetchData();
+        }
+    }
 }
